A screen that starts a card payment through this task never learns how the start went. If the payment page opens, or if the server call fails and the user sees an error, the screen gets no signal, so it cannot re-enable a pay button or offer another payment method at the right moment. Let the caller optionally be told, for the transaction it passed in, whether the payment page was opened or the start failed. Screens that do not ask for this must keep compiling and behave exactly as they do now, including the messages shown to the user.

The task takes an activity, a transaction id and an amount, and everything it concludes stays inside it. On success it builds an intent and calls startActivity; otherwise it shows either a short toast with failed_to_do_transaction or the internal error from AppPreferences. All of these address the user. Nothing addresses the code that started the task, and the constructor offers no way to ask for it.

That matters because the start of a payment is a moment when the calling screen has its own state to settle. A screen that disables its pay button before executing the task has no clean point at which to enable it again after a failure. It could subclass the task and override onPostExecute, but it would then have to work out success from an untyped Object, repeating a decision the task has already made.

I want a small listener with two methods, one for the page having been opened and one for the start having failed. A nested interface suits this, since the contract belongs to this task alone. Two named methods read better at the call site than one method with a boolean, and they leave no doubt about which value means success.

The listener comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null, so current callers compile unchanged. A setter would also work, but the other inputs all arrive through the constructor, and a setter could be called too late, after the task has finished. The class is marked deprecated, which is one more reason to keep this addition narrow and leave the existing entry point alone.

Another route would be to start the web view activity for a result. That answers a different question, namely what happened on the payment page, and it depends on what that activity hands back, which would have to be checked first. It also does nothing for the failures that occur before any page opens. So I keep startActivity as it is and say plainly in the interface comment that an opened page does not mean a completed payment.

Both failure branches report the same way. The inner one shows the toast, the outer one shows the internal error, and the header comment says that the background step returns null when the call throws. For the calling screen the consequence is identical in both cases: no page came up. I see no use in passing a reason, because the user has already been given the message, and a reason would invite screens to show a second one.

Order deserves a decision. I call the listener last in each branch, after startActivity has returned or after the message has been requested. A screen that reacts by changing its own views then does so once the task's own work is done. If startActivity itself throws, the exception propagates as it does today and the listener is not told that a page opened, which is the honest outcome. Since onPostExecute runs on the main thread, the listener may touch views directly. A cancelled task does not reach onPostExecute, so neither method is called then, and the comment states this so that nobody waits for a signal that will not come.

Take transaction id "T1" with amount "10.00" and a server call that throws. Under the present lines the result is null, the internal error is shown, and the screen hears nothing. Under the new lines the same internal error is shown and then onInitFailed receives "T1". With a proper response for "T1", today the intent goes out carrying that id and the amount; afterwards the same intent goes out and onPaymentPageOpened receives "T1". If the three-argument constructor was used, the listener is null in both cases and the helper returns at once.

I pass the transaction id back because one screen may use a single listener for several attempts, and the id lets it tell them apart without holding on to the task. The amount adds nothing to that, so I leave it out. The choice between the two methods, together with the check for an absent listener, sits in one private helper, so that the three branches each gain a single line and the check is not written three times.

A test should pin down that each of the three endings calls exactly one method, once, with the id given to the constructor: the opened method for a proper response, and the failed method for both null and an object of another type. It should also check that the toast and the internal error still appear when a listener is present, and that the three-argument constructor goes through every ending without a listener and without throwing. The header comment should mention the listener too, as it describes how the task works as a whole.

@@ -3,7 +3,8 @@
  * page that the server returns. doInBackground sends an authorized POST with an empty Request body
  * and returns the parsed WorldPayInitResponse, or null if the call throws. The progress area is
  * looked up from the activity in onPreExecute. Because of this, onPostExecute relies on
- * onPreExecute having run first, which execute ensures.
+ * onPreExecute having run first, which execute ensures. A caller that needs to know whether the
+ * payment page was opened can pass an InitListener, which is told at the end of onPostExecute.
  */
 package app.payment.async;
 
@@ -26,6 +27,23 @@
 @Deprecated
 public class WorldPayInitAsyncTask extends AsyncTask<String, Activity, Object> {
 
+    /**
+     * Tells the caller how the start of the payment went. Exactly one of the methods is called, on
+     * the main thread, unless the task is cancelled or opening the page throws.
+     */
+    public interface InitListener {
+
+        /**
+         * The payment page was opened. This does not mean that the payment is completed.
+         */
+        void onPaymentPageOpened(String transactionId);
+
+        /**
+         * No payment page was opened. The user has already been shown a message.
+         */
+        void onInitFailed(String transactionId);
+    }
+
     private String transactionId;
     private String amount;
     private Activity activity;
@@ -33,12 +51,25 @@
      * Not passed in; onPreExecute fills it from the activity's progressCircleArea view.
      */
     private LinearLayout progressArea;
+    /**
+     * Null when the caller did not ask to be told about the outcome.
+     */
+    private InitListener listener;
     private static String TAG = WorldPayInitAsyncTask.class.getName();
 
     public WorldPayInitAsyncTask(Activity activity, String transactionId, String amount) {
+        this(activity, transactionId, amount, null);
+    }
+
+    /**
+     * @param listener told whether the payment page was opened, may be null
+     */
+    public WorldPayInitAsyncTask(Activity activity, String transactionId, String amount,
+                                 InitListener listener) {
         this.activity = activity;
         this.transactionId = transactionId;
         this.amount = amount;
+        this.listener = listener;
     }
 
     @Override
@@ -80,14 +111,17 @@
                 // This flag is always true from this task; it is not taken from the caller.
                 intent.putExtra("SAVE_CARD_ON_FILE_DUPLICATE", true);
                 activity.startActivity(intent);
+                notifyListener(true);
 
             } else {
 
                 Toast.makeText(activity, activity.getString(R.string.failed_to_do_transaction), Toast.LENGTH_SHORT).show();
+                notifyListener(false);
             }
 
         } else {
             AppPreferences.showInternalError(activity);
+            notifyListener(false);
         }
     }
 
@@ -97,4 +131,19 @@
         progressArea = (LinearLayout) activity.findViewById(R.id.progressCircleArea);
         progressArea.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Passes the outcome on to the listener, if the caller gave one.
+     */
+    private void notifyListener(boolean pageOpened) {
+        if (listener == null) {
+            return;
+        }
+
+        if (pageOpened) {
+            listener.onPaymentPageOpened(transactionId);
+        } else {
+            listener.onInitFailed(transactionId);
+        }
+    }
 }
